The interstitial helper's show method is harder to read than what it does. The result sits in a mutable flag that starts false and is assigned once, after a long callback object nested inside the readiness check, so a reader must scroll past every handler to learn what is returned. The stored lambdas are also run through explicit invoke calls, and the readiness check has a full body for one expression. Please make the flow readable at a glance in ordinary Kotlin style. Return values, callback order, analytics and the public signatures must stay exactly as they are.

The show method makes one decision and then does two things. If an interstitial is ready, it registers callbacks and asks Appodeal to show the ad; otherwise it does nothing and reports false. The present code spreads that over the whole method: isAppodealShowed is declared as a var at the top, the readiness check opens a block, the callback object is written inline inside it, and only after the object closes is the flag assigned from Appodeal.show and then returned. The comment saying that the flag stays false when nothing was ready is there because the structure does not say so itself.

The cause is the mutable flag combined with the nesting. A var invites the question of who else writes to it, and here the answer is nobody: it has its initial value and one assignment. Since the anonymous object sits between those two points, a reader has to check that no handler touches it. That is effort spent on a variable that carries no information beyond the two possible return values.

I want the not-ready case to leave at once with false, and the ready case to end in a direct return of what Appodeal.show gives. That alone removes the flag, but the callback object would still separate the guard from the show call. So I also move the registration into a private method that takes afterFullscreenShow. Then show reads as guard, register, show, and the handlers live under their own name with the comment about replacing earlier callbacks attached to them.

I considered keeping everything in one method and returning an if expression with an else branch of false. It drops the var, but the else would sit far below its condition, which is much the same problem as today. Another possibility is to build the callbacks once per helper and keep them in a property. I reject that because they capture the afterFullscreenShow passed to this particular show call, and holding them longer would need extra mutable state. Registering on each show keeps the present lifetime of that lambda.

Two smaller idioms belong to the same tidy-up. The isReady method wraps a single call in a block with a return, so an expression body says it more directly; I keep the explicit Boolean type because it is an override. The lambdas are non-null function types, so afterFullscreenShow() and nextAdsNetwork() mean exactly what the invoke forms mean. No safe call is involved that would justify the longer spelling.

Taking concrete cases: when Appodeal.isLoaded gives false, the present code skips the block and returns the flag's initial false, with no callbacks registered. The new code returns false from the guard, also before any registration. When isLoaded gives true and Appodeal.show gives true, the flag becomes true and is returned today, and the new code returns that true directly. If the ad is loaded but Appodeal.show gives false, both versions register the callbacks first and then return false, so the caller still cannot tell that case from the not-ready one by the result alone.

The order matters more than the shape. Registration has to stay ahead of the show call, so that whatever the SDK reports for this ad reaches the lambda of this call, and readiness must still be asked once, before either. Both hold in the new arrangement. The handlers keep their positions relative to the analytics calls: a load failure is tracked before nextAdsNetwork runs, and the caller's flow resumes after a show failure as it does now. The network manager constructs this helper and registers it by its string name; neither the constructor nor the overridden signatures move, so nothing there has to follow.

A test, if the SDK's static calls can be replaced in this project, should pin those three return cases, and that nothing is registered when the ad is not loaded. It should also capture the registered callbacks and check that closing the ad runs afterFullscreenShow once, that a show failure does the same, and that a load failure runs nextAdsNetwork and not afterFullscreenShow. Such checks should hold equally before and after, which is the point of this work.

@@ -27,15 +27,25 @@
     /**
      * Reports whether the SDK holds a loaded interstitial.
      */
-    override fun isReady(): Boolean {
-        return Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+    override fun isReady(): Boolean = Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+
+    override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
+        if (!isReady()) {
+            return false
+        }
+
+        // The callbacks must be in place before the ad is shown.
+        registerCallbacks(afterFullscreenShow)
+        return Appodeal.show(activity, Appodeal.INTERSTITIAL, placementName)
     }
 
-    override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
-        var isAppodealShowed = false
-        if (isReady()) {
-            // Setting the callbacks on each show replaces those from the previous call.
-            Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
+    /**
+     * Binds the SDK callbacks to the current show call.
+     * Setting the callbacks on each show replaces those from the previous call.
+     */
+    private fun registerCallbacks(afterFullscreenShow: () -> Unit) {
+        Appodeal.setInterstitialCallbacks(
+            object : InterstitialCallbacks {
                 override fun onInterstitialClicked() {
                     Log.isLevelEnabled(3)
                     TrackerUtils.ad_click_custom(AdsConst.NETWORKS.APPODEAL, AdsConst.AD_FORMAT.INTERSTITIAL)
@@ -45,7 +55,7 @@
                 override fun onInterstitialClosed() {
                     Log.isLevelEnabled(3)
 
-                    afterFullscreenShow.invoke()
+                    afterFullscreenShow()
                 }
 
                 override fun onInterstitialExpired() {
@@ -59,7 +69,7 @@
 
                     TrackerUtils.ad_failed_to_load(AdsConst.NETWORKS.APPODEAL, AdsConst.AD_FORMAT.INTERSTITIAL, "no fil")
 
-                    nextAdsNetwork.invoke()
+                    nextAdsNetwork()
                 }
 
                 override fun onInterstitialLoaded(isPrecache: Boolean) {
@@ -75,20 +85,15 @@
                         "unknown"
                     )
                     // The ad never shows, so no close follows: the caller's flow resumes here.
-                    afterFullscreenShow.invoke()
+                    afterFullscreenShow()
                 }
 
                 override fun onInterstitialShown() {
                     Log.isLevelEnabled(3)
                 }
 
-            })
-
-
-            // Stays false when no interstitial was ready.
-            isAppodealShowed = Appodeal.show(activity, Appodeal.INTERSTITIAL, placementName)
-        }
-        return isAppodealShowed
+            }
+        )
     }
 
 }
